The zone picker always opens at the blank first entry, even when the event being edited already has a zone. On a sub-device with many ports, the user has to scroll to find the port in use before choosing a neighbouring one. Callers should be able to pass an optional Int argument named "port", holding the 1-based port of the sub-device that the event uses now, and the list should then open at that port. Without the argument, for the main device, or when that port has no panel, the list should open at the top as today. Row contents and order must not change.

The fragment learns what to show from two arguments, "MID" and "addr", which `onCreate` copies into `mid` and `address`. `initData` puts a blank `DevicePanel` at `DEFAULT_INDEX`, adds the panels behind it, and hands `devices` to a `MultiViewAdapter`. Nothing after `lvDevice.adapter=adapter` moves the list, and no argument says which zone the event has now. The screen therefore cannot do anything but start at the blank entry, and a user who wants to move from port 12 to port 13 has to scroll down first.

The missing input is the current port, so I read it in `onCreate` next to the other two arguments, as an Int under the key "port" with a default of 0. Ports are counted from 1, because the loop runs over `1..num`, so 0 can never match a real port and serves as "none passed". The fragment is created with a plain `EventZoneFragment()` call when a device event is clicked, and that caller probably sets only the id and the address. It keeps working, because a missing key gives 0.

The tempting shortcut is to pass the port number straight to `setSelection`, since the blank entry sits at 0 and port 1 normally lands at 1. That breaks as soon as a port has no panel: `mapNotNull` drops the null, and every later port moves up one row. The row has to be recorded while the list is built. Just before a panel is appended, `devices.size` is exactly the index it is about to get, so I store that value when `portNum` equals the requested port. This needs the port number and the panel in the same step, which is why the `mapNotNull` and `forEach` pair becomes a single `forEach` with a null-safe `let` inside.

Take a sub-device whose `portNumber` is 4 and where port 2 has no panel. The rows are the blank entry, port 1, port 3 and port 4, at positions 0 to 3. Today the list opens at position 0 whatever the event uses. With "port" set to 3, the recorded position becomes 2 and the list opens at the row of port 3, whereas the raw port number would have pointed at port 4. With "port" set to 2, no panel matches, the position stays at `DEFAULT_INDEX`, and the list opens at the top.

The same fallback covers a negative number or a port above `num`, because the loop never reaches either. For address 0 the sub-device loop does not run at all, so a port passed along with it is ignored. That branch adds at most one panel behind the blank entry, so there is nothing worth scrolling to. I call `setSelection` only when the position differs from `DEFAULT_INDEX`, which leaves the existing callers' path without any extra call on the list view.

I considered marking the row as checked instead of scrolling to it. A `ListView` can hold a checked item, but whether that becomes visible depends on the row layouts of `MultiViewAdapter`, which would have to be checked and perhaps changed. Moving the list to the right row needs only the list view itself, and the call has to come after the adapter is assigned so that it refers to the rows just built.

The order of `devices` must stay as it is. `FragmentItemSelectListener` works on this fragment and probably turns the clicked position into a panel through that list, so moving the current port to the front would be a riskier way to make it easy to reach. The new loop asks for the same panels with the same parameters in ascending port order and skips the same nulls, so the rows are identical.

A test should use a sub-device with a gap in its ports and pin down the row the list opens at for a port after the gap, for the missing port itself, and for no "port" argument. It should also check that `devices` has the same content in all three cases. One more case with address 0 and a port set should confirm that the list stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the port panels of one device so a zone can be picked for an event. onCreate reads the
- * device id and address from the arguments before the view exists. initData then chooses panels by
- * that address and places them behind a blank first entry. initView attaches the back and
- * item-click handlers to the views that initData assigned. Address 0 selects the main device's
- * panel, and any other address selects the ports of that sub-device.
+ * device id, the address and the optional current port from the arguments before the view exists.
+ * initData then chooses panels by that address and places them behind a blank first entry. initView
+ * attaches the back and item-click handlers to the views that initData assigned. Address 0 selects
+ * the main device's panel, and any other address selects the ports of that sub-device. When the
+ * current port is among them, the list opens at its row instead of at the top.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -33,6 +34,8 @@
     lateinit var tvTitle:TextView
     var mid= ""
     var address=0
+    // Port of the sub-device that the event uses now, counted from 1. 0 means none was passed.
+    private var currentPort=0
     val devices=ArrayList<DevicePanel>()
 
     override fun getLayoutId(): Int {
@@ -51,6 +54,8 @@
         // branch.
         mid= requireArguments().getString("MID","")
         address= requireArguments().getInt("addr",0)
+        // A missing port falls back to 0, which matches no port, so the list opens at the top.
+        currentPort= requireArguments().getInt("port",0)
     }
 
     override fun onResume() {
@@ -65,6 +70,8 @@
         // 列表首项为空面板
         val allDevice=DevicePanel::class.java.newInstance()
         devices.add(DEFAULT_INDEX, allDevice)
+        // Row of the current port. It stays at the blank entry when that port is not listed.
+        var currentPosition=DEFAULT_INDEX
         if (address == 0) {
             // When no main panel is found, the list holds only the blank entry.
             val mainDevice=Business.getMainDevicePanel(Business.deviceList, mid, 1)
@@ -72,13 +79,22 @@
         } else {
             Business.getSubDevice(mid, address)?.let { subDevice ->
                 val num = subDevice.portNumber ?: 1
-                (1..num).mapNotNull { portNum ->
-                    Business.getSubDevicePanel(Business.deviceList, mid, address, portNum, 1)
-                }.forEach { devices.add(it) }
+                (1..num).forEach { portNum ->
+                    Business.getSubDevicePanel(Business.deviceList, mid, address, portNum, 1)?.let { panel ->
+                        // Ports without a panel get no row, so the port number is not the row index.
+                        if (portNum == currentPort) {
+                            currentPosition=devices.size
+                        }
+                        devices.add(panel)
+                    }
+                }
             }
         }
         val adapter= MultiViewAdapter(hostContext, devices, 4)
         lvDevice.adapter=adapter
+        if (currentPosition != DEFAULT_INDEX) {
+            lvDevice.setSelection(currentPosition)
+        }
     }
 
 }
